The colleague entry has no way to answer "does this colleague match what the user typed?", so every colleague list or member picker that wants a search box would have to repeat its own field checks. A single place that decides whether a colleague matches a search keyword is wanted. It should compare real name, nickname, position and organisation name without regard to case. A single letter should match the pinyin initial used by the index bar. A number should match the mobile even when typed with spaces or dashes. Short numbers should not match, and an empty keyword should match everyone.

This entity holds one colleague inside a company: identity fields (`id`, `friendId`), the names people search by (`realName`, `nickName`), where the person sits (`position`, `companyGroupName`), the `mobile`, and `sortLetters`, which the field comment describes as the corresponding pinyin initial. It also carries a `select` flag that member pickers toggle. Beyond plain getters and setters and the greenDAO `refresh`/`update`/`delete` plumbing, the class has no behaviour of its own. Nothing in it answers whether a given colleague fits a search term, even though it is the natural owner of that question. It is the only thing that knows which of its fields are human-readable and which are internal ids or flags.

Elsewhere in the program the bean is filled by copying fields from other user objects. Member selection screens read `isSelect()` from it and set its `headImg` and `companyGroupName`. A search box on such a screen would have to check several nullable fields, lower-case them, and handle phone numbers typed with separators. Each screen would probably do this slightly differently. Putting the rule on the entity gives every list the same behaviour and keeps null handling in one place.

I want a single public predicate that takes the raw text from a search field. It normalises the text once by trimming and lower-casing with `Locale.ROOT`, so that case folding does not depend on the device language. It then ORs a small set of field matchers. An empty or all-blank keyword returns true. A filter typically runs on every keystroke, and clearing the box must bring the whole list back rather than empty it. A null keyword normalises to the same empty value, so callers that pass the raw `getText()` result without checking it get the full list too.

For names, the keyword must be contained, ignoring case, in either `realName` or `nickName`. I keep that in its own small private helper placed next to `getRealName`, and the other matchers sit next to the getters of the fields they read. That way someone reading a getter also sees how the field takes part in search. `position` and `companyGroupName` use the same case-insensitive contains check directly inside the public predicate. They are plain text and need no special rule.

The pinyin initial needs a rule of its own. `sortLetters` is a single index letter. A Chinese name such as "张伟" would carry "Z", and typing "z" should find that person even though the name contains no Latin letter. I only compare against `sortLetters` when the normalised keyword is exactly one character long. Comparing a longer keyword against a one-letter index makes no sense. Doing a contains check would also make "zh" never match while "z" matched everything starting with Z, which is confusing. A single letter can still match through the name check as well, for example "a" inside a Latin nickname. Since the matchers are ORed, that only widens the result in the expected way.

The mobile is the fiddliest field. People type numbers as "138 0013" or "138-0013-8000", while the stored `mobile` may or may not contain separators. So I compare digits only: strip both sides down to `0`–`9` and check containment. Doing that to any keyword would be wrong, though. A keyword like "a1b2c3" would reduce to "123" and match phone numbers by accident. So the phone comparison only runs when the keyword looks like a phone query, meaning every character is a digit, space, '-', '+', '(' or ')'.

I also require at least three digits before the mobile is consulted, and I hold that as a static constant beside the fields. With one or two digits almost every mobile in a company would match. Typing "1" would then show the whole list, because mainland mobiles start with 1, and the filter would appear not to work. The constant is `static final`, and greenDAO does not persist static fields, so the table layout and the generated constructor keep their shape. No column is added and no stored format changes. That matters because this bean is saved locally and read back through the generated DAO.

I considered adding a transient, precomputed, lower-cased "search text" field that concatenates everything, and running one contains check on it. It would be marginally faster. But it must be kept in sync with every setter, and the bean is filled with setters one field at a time. It would also let a keyword match across the boundary between two fields, and it cannot express the digits-only and single-letter rules. Computing on demand from the real fields is simpler and always current. The lists involved are company-sized, so the cost of lower-casing a few short strings per row is negligible.

I also considered matching on `id`, `friendId`, `userType` or `versionNo`. Those are internal identifiers and flags, and users never see them. Matching on them would produce results the user cannot explain, so they stay out. `bdcontact` and `phoneBook` describe where the entry came from rather than who the person is, so they stay out too.

Take an example with `realName` "张伟", `sortLetters` "Z", `mobile` "13800138000" and `position` "Engineer". Today nothing on the bean can answer for the keyword "z". A caller checking `getRealName().contains("z")` gets false and, for a null name, a crash. With the new predicate, "z" normalises to "z", has length one, and equals the normalised `sortLetters` "z", so it matches. The keyword "ENG" becomes "eng", which is contained in "engineer", so it matches through position. The keyword "138 0013" is phone-like, and its digits "1380013" have seven characters, which is at least three. "13800138000" contains "1380013" starting at the first digit, so it matches.

The negative cases matter as much. The keyword "12" is phone-like but has only two digits, so the mobile is not consulted. The result depends only on whether "12" occurs in a name, position or group name, which it does not here, so the result is false. The keyword "a1b2c3" is not phone-like, so despite containing the digits "123" it cannot hit the mobile. A bean with every text field null returns false for any non-empty keyword and never throws, because each helper treats null as "no match". A keyword with a "+86" prefix keeps the "86" digits and will not match a mobile stored without the country code. That is a limitation I accept for now rather than guessing at prefixes.

Nothing existing changes. No getter, setter, constructor or DAO method is touched. The generated constructor keeps its hash and its parameter list. The `select` flag and `getSelect`/`isSelect` behave as before. The only new import is `java.util.Locale`, which is used for case folding. All the helpers are private, so the only new surface for other classes is the single predicate.

A test should pin down several cases. The empty and null keyword both return true. The letter case of both keyword and fields is ignored. A single letter matches `sortLetters` while a two-letter keyword does not use it. A number with spaces or dashes matches an undecorated mobile, and a decorated mobile matches an undecorated number. Two digits alone never match through the mobile. Mixed letters and digits do not reach the mobile. Null fields yield false instead of an exception. The test should also confirm that `position` and `companyGroupName` match on their own, with the names left null.

@@ -4,6 +4,7 @@
 import com.dalriren.vrmeet.greendao.FirmFriendDetailsBeanDao;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -42,6 +43,8 @@
     private boolean select=false;//是否选中
 
     private String sortLetters;//对应的拼音首字母
+
+    private static final int MIN_MOBILE_MATCH_DIGITS = 3;//按号码检索时至少需要的数字位数
 
     @Id(autoincrement = true)
     private Long  fid;
@@ -97,10 +100,33 @@
         return mobile;
     }
 
+    /**
+     * 按号码检索：仅当关键字只含数字和常见分隔符时生效，忽略空格、横线等分隔符，
+     * 且至少需要 MIN_MOBILE_MATCH_DIGITS 位数字
+     */
+    private boolean matchesMobile(String normalizedKeyword) {
+        if (!isPhoneLike(normalizedKeyword)) {
+            return false;
+        }
+        String queryDigits = digitsOnly(normalizedKeyword);
+        if (queryDigits.length() < MIN_MOBILE_MATCH_DIGITS) {
+            return false;
+        }
+        return digitsOnly(mobile).contains(queryDigits);
+    }
+
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * 按姓名或昵称检索，不区分大小写
+     */
+    private boolean matchesName(String normalizedKeyword) {
+        return containsIgnoreCase(realName, normalizedKeyword)
+                || containsIgnoreCase(nickName, normalizedKeyword);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -129,6 +155,16 @@
         return sortLetters;
     }
 
+    /**
+     * 关键字为单个字符时与拼音首字母比较，与索引栏保持一致
+     */
+    private boolean matchesSortLetter(String normalizedKeyword) {
+        if (normalizedKeyword.length() != 1 || sortLetters == null) {
+            return false;
+        }
+        return normalize(sortLetters).equals(normalizedKeyword);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -210,6 +246,23 @@
     }
 
     private String bdcontact; //本地联系人列表  0 是手机上的 1是通讯录
+
+    /**
+     * 按关键字检索同事：姓名、昵称、职位、所属组织名称不区分大小写包含即可；
+     * 单个字母时同时与拼音首字母比较；纯号码时忽略分隔符匹配手机号。
+     * 关键字为空或只有空白时视为全部匹配。
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        return matchesName(normalized)
+                || matchesSortLetter(normalized)
+                || containsIgnoreCase(position, normalized)
+                || containsIgnoreCase(companyGroupName, normalized)
+                || matchesMobile(normalized);
+    }
 
     public void refresh() {
         if (myDao == null) {
@@ -240,4 +293,44 @@
     public boolean getSelect() {
         return select;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String source, String normalizedKeyword) {
+        if (source == null) {
+            return false;
+        }
+        return normalize(source).contains(normalizedKeyword);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneLike(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean separator = c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+            if (!digit && !separator) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
